The agent server serves exactly one client and then stops for good. When a client disconnects, the thread shuts down the listening socket and exits. The same happens when a client fails the handshake or when pushing the status file fails. Any later client finds nothing on the port until the manager builds and starts a fresh server.

The server should keep listening for its whole life and handle one client at a time. When a client leaves, whether cleanly or not, the next one should be accepted. Only an explicit interrupt() or closeSocket() should stop it.

Right now run() creates the ServerSocket, calls accept() once and does the handshake on that single connection. It then enters a read loop, and every way out of that loop calls closeSocket(). closeSocket() closes the output, the input, the ServerSocket and the client socket, and nulls all four. After the loop, run() stops the FileObserver and returns, so the thread is finished. The class comment says as much: one loopback client per run.

That is fragile for a keep-alive style agent. Many ordinary events end the whole server: a client that closes its end (read returns -1), a client whose first read is not exactly MSG_START, an IOException while reading, or a failed write in sendMessage(), which sets externalInterrupt. Take a client that handshakes, gets MSG_START_OKEY plus a newline, and then closes its socket. The next read returns -1, closeSocket() runs and the port is released. A second client connecting to 127.0.0.1 on the same port is then refused, because nothing listens any more. With the new code, that same -1 closes only the client's connection. run() goes back to accept(), and the second client's MSG_START gets MSG_START_OKEY plus a newline, exactly as the first did.

I see two ways to get there. The manager could restart the thread each time, but it only ever creates the server once, and interrupt() and closeSocket() are its ways to stop it. Polling for a dead thread from outside would be worse than letting the thread keep serving. So the server itself should loop over accept(). It keeps one ServerSocket for its lifetime and tears down only the per-client state between connections.

That means splitting closeSocket() in two. A new private closeClient() does the client half. It clears tCurrent, sends MSG_DISCONNECT without a newline if output is set, closes output, input and the client socket, and nulls those three only if all of those closes succeed. closeSocket() keeps its public name and meaning for the manager: it calls closeClient() and then closes and nulls the ServerSocket. One small difference is that the server socket is now closed even if closing a client stream throws. Before, that exception skipped the server close too. For a stop request, closing more is the better outcome. A second call still skips everything, because the fields are already null.

run() becomes the accept loop. It binds the ServerSocket exactly as before, and a bind failure still prints the trace, calls closeSocket() and returns. Then it loops while the thread is not interrupted and externalInterrupt is not set. Each pass takes the current server under the lock, breaks if it is null, calls accept(), and hands the socket to a new private serveClient(). When the loop ends, run() calls closeSocket() once, which is harmless if the fields are already null.

The way out of a blocked accept() is the one thing that needs care. interrupt() sets externalInterrupt, calls closeSocket() and only then interrupts the thread. A bare closeSocket() from the manager closes the ServerSocket without setting any flag. Either way accept() throws. The loop treats that as the normal exit and prints the trace only when server is still set and externalInterrupt is false, which means a real accept failure. After a bare closeSocket() the next pass would also see server as null, so both stop paths end the thread as they do today.

There is a race between accept() returning and serveClient() installing the socket. If closeSocket() runs in that gap, the new socket would be stored after the close and never torn down. So serveClient() takes the lock first. If server is already null or externalInterrupt is set, it closes the accepted socket and returns. Otherwise, still under the lock, it stores the socket in client, sets tCurrent to the current thread and resets the per-client failure flag. tCurrent used to be set once at the top of run(). Since closeClient() now clears it after every client, it has to be set again for each new one.

That failure flag is the other structural change. sendMessage() currently reports a failed write by setting externalInterrupt, the same field interrupt() uses to mean "stop everything". If I kept that, a client that vanishes during a push would still take the whole server down. A separate sendFailed field carries the per-client meaning. sendMessage() sets it, the read loop checks it next to the interrupt conditions and closes only the client, and the FileObserver callback also refuses to push once it is set. externalInterrupt stays reserved for interrupt().

Inside serveClient() the handshake stays byte for byte the same. It reads once into a 1000-byte buffer, keeps the first bytes characters, compares them with MSG_START, and replies with MSG_START_OKEY and a newline. The streams now come from the accepted socket instead of the client field. That field can be nulled by a concurrent closeSocket(), and reading it here could throw a NullPointerException that escapes the handshake's IOException handler. The three failure exits of the handshake (end of stream, wrong message, IOException) now call closeClient() and return to the accept loop instead of ending the thread.

The FileObserver stays per client, created after a successful handshake and stopped when serveClient() returns. That keeps the existing rule that status pushes go only to a client that has started. Every exit from the read loop is a break, so the stopWatching() after the loop always runs. An observer from a finished client is stopped before the next accept(), so it cannot push into the next client's streams.

The read loop keeps its structure. It reads into a 100-byte buffer through a local copy of input, treating a null as end of stream. MSG_ISALIVE is answered with MSG_ISALIVE_OKEY and a full frame under the lock, and MSG_DATA_REQUEST gets a frame. Its exits now call closeClient() instead of closeSocket(). If the thread was interrupted, run()'s own loop condition then ends the thread and closes the server. Otherwise the next accept() runs. The frame layout, the message texts and the newline rules do not change, so a client sees the same protocol as before.

Several comments become false and need fixing: the class comment, the note on the observer's tCurrent check, the read loop's list of exits, the keep-alive locking note, the sendMessage() javadoc and catch comment, and the closeSocket() javadoc. Each now names closeClient() or sendFailed where that is what actually acts. The handshake comment about interrupt() closing the socket's own streams is still true, because interrupt() still reaches the client through closeSocket().

Callers keep what they have. new AgentServer(AGENT_PORT) and start() behave as before until the first client leaves. interrupt() still stops the thread, whether it is blocked in accept() or in a read. closeSocket() still closes everything and makes the thread exit. The difference a caller will notice is the one asked for: the thread no longer ends when a client leaves.

A test should bind the server on a free port and connect a client. It should send MSG_START and expect MSG_START_OKEY plus a newline, then close. A second client on the same port should get the same reply. A client that first sends some other message should be dropped, and a following correct client should still succeed. interrupt() while the server waits in accept() must end the thread promptly, and so must a bare closeSocket(). A client that disconnects mid-push must not stop a later client from being served.

@@ -17,13 +17,16 @@
 import java.net.Socket;
 
 /**
- * Serves one loopback client per run: handshake first, then keep-alive and data requests, each
- * answered by streaming the status file.
+ * Serves loopback clients one at a time for as long as the thread runs: each client does the
+ * handshake first, then sends keep-alive and data requests, each answered by streaming the status
+ * file. When a client leaves, the next one is accepted; only interrupt() or closeSocket() stops it.
  */
 public class AgentServer extends Thread {
 	ServerSocket server = null;
 	Thread tCurrent;
 	boolean externalInterrupt = false;
+	// Set when a push to the current client fails; cleared for each new client.
+	boolean sendFailed = false;
 	int port;
 	Socket client;
 	DataInputStream input = null;
@@ -36,14 +39,61 @@
 	@Override
 	public void run() {
 		externalInterrupt = false;
-		tCurrent = Thread.currentThread();
 		try {
 			server = new ServerSocket(port, 500,
 					InetAddress.getByName("127.0.0.1"));
-			client = server.accept();
-
-			InputStream in = client.getInputStream();
-			OutputStream out_sock = client.getOutputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSocket();
+			return;
+		}
+
+		// One client at a time: when a client leaves, the listening socket stays open and the next
+		// client is accepted. Only interrupt() or closeSocket() ends the thread.
+		while (!Thread.currentThread().isInterrupted() && !externalInterrupt) {
+			ServerSocket listener;
+			synchronized (this) {
+				listener = server;
+			}
+			if (listener == null)
+				break;
+			Socket accepted;
+			try {
+				accepted = listener.accept();
+			} catch (IOException e) {
+				// closeSocket() closes the listening socket to end a pending accept(); that is
+				// the normal way out and is not reported.
+				if (server != null && !externalInterrupt)
+					e.printStackTrace();
+				break;
+			}
+			serveClient(accepted);
+		}
+		closeSocket();
+	}
+
+	/**
+	 * Handshake first, then keep-alive and data requests until the client leaves. Closes only the
+	 * client connection, never the listening socket.
+	 */
+	private void serveClient(Socket accepted) {
+		synchronized (this) {
+			// closeSocket() may have run between accept() and here.
+			if (server == null || externalInterrupt) {
+				try {
+					accepted.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			client = accepted;
+			sendFailed = false;
+			tCurrent = Thread.currentThread();
+		}
+		try {
+			InputStream in = accepted.getInputStream();
+			OutputStream out_sock = accepted.getOutputStream();
 
 			input = new DataInputStream(in);
 			output = new DataOutputStream(out_sock);
@@ -56,14 +106,14 @@
 			// interrupt() closes but cannot clear.
 			bytes = in.read(buffer_in);
 			if (bytes == -1) {
-				closeSocket();
+				closeClient();
 				return;
 			}
 			// Keeps only the bytes actually read; the rest of the buffer is zeros.
 			String msg = new String(buffer_in).substring(0, bytes);
 
 			if (!msg.equals(AgentMessage.MSG_START)) {
-				closeSocket();
+				closeClient();
 				return;
 			}
 			msg = AgentMessage.MSG_START_OKEY;
@@ -72,7 +122,7 @@
 			out_sock.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			closeSocket();
+			closeClient();
 			return;
 		}
 
@@ -86,11 +136,12 @@
 				// CLOSE_WRITE fires once a writer closes the file, not on every partial write.
 				if ((event & FileObserver.CLOSE_WRITE) == FileObserver.CLOSE_WRITE) {
 					if (path.equals(UIControl.STATUS_FILENAME)) {
-						// closeSocket() clears tCurrent, so events that arrive after disconnect
-						// send nothing.
+						// closeClient() clears tCurrent, so events that arrive after disconnect
+						// send nothing, and none go out after a failed send.
 						if (tCurrent != null
 								&& !tCurrent.isInterrupted()
-								&& !externalInterrupt)
+								&& !externalInterrupt
+								&& !sendFailed)
 							sendMessage();
 					}
 				}
@@ -100,10 +151,11 @@
 		fileObserver.startWatching();
 
 		// Leaves on interrupt, on end of stream, on a read error, or once sendMessage() has failed
-		// and set externalInterrupt.
+		// and set sendFailed. Each way out closes only this client's connection.
 		while (true) {
-			if (Thread.currentThread().isInterrupted() || externalInterrupt) {
-				closeSocket();
+			if (Thread.currentThread().isInterrupted() || externalInterrupt
+					|| sendFailed) {
+				closeClient();
 				break;
 			}
 			try {
@@ -116,7 +168,7 @@
 				DataInputStream in = input;
 				bytes = in == null ? -1 : in.read(buffer_in);
 				if (bytes == -1) {
-					closeSocket();
+					closeClient();
 					break;
 				}
 
@@ -124,7 +176,7 @@
 
 				// A keep-alive reply is always followed by a full status frame.
 				if (msg.equals(AgentMessage.MSG_ISALIVE)) {
-					// Holds the lock of sendMessage() and closeSocket(), so that no pushed frame
+					// Holds the lock of sendMessage() and closeClient(), so that no pushed frame
 					// comes between the reply and its frame, and output is not cleared meanwhile.
 					synchronized (this) {
 						if (output == null)
@@ -140,7 +192,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeSocket();
+				closeClient();
 				break;
 			}
 		}
@@ -150,7 +202,7 @@
 	/**
 	 * Frame layout: the SDB_SEND_START line, each status line ending in a newline, then the
 	 * SDB_SEND_END line. A missing file gives an empty frame. Called from both the observer and
-	 * the server thread, so it is synchronized with closeSocket(), which clears output.
+	 * the server thread, so it is synchronized with closeClient(), which clears output.
 	 */
 	public synchronized void sendMessage() {
 		if (output == null)
@@ -180,8 +232,9 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The read loop sees this flag on its next pass and closes the socket.
-			externalInterrupt = true;
+			// The read loop sees this flag on its next pass and closes this client's connection;
+			// the server keeps listening for the next client.
+			sendFailed = true;
 		}
 	}
 
@@ -193,10 +246,26 @@
 	}
 
 	/**
-	 * MSG_DISCONNECT goes out without a newline. The fields are nulled only if every close
-	 * succeeds, and a second call then skips the closes.
+	 * Closes the current client and the listening socket, which also ends a pending accept() and
+	 * so the server thread. The server field is nulled only if its close succeeds, and a second
+	 * call then skips the closes.
 	 */
 	public synchronized void closeSocket() {
+		closeClient();
+		try {
+			if (server != null)
+				server.close();
+			server = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * MSG_DISCONNECT goes out without a newline. The client fields are nulled only if every close
+	 * succeeds, and a second call then skips the closes. The listening socket stays open.
+	 */
+	private synchronized void closeClient() {
 		tCurrent = null;
 		try {
 			String msg = AgentMessage.MSG_DISCONNECT;
@@ -212,12 +281,9 @@
 			}
 			if (input != null)
 				input.close();
-			if (server != null)
-				server.close();
 			if (client != null)
 				client.close();
 
-			server = null;
 			client = null;
 			input = null;
 			output = null;
